In a horizontal LinearFlowLayout with gravity 4, a single child is centered, but with several children only the first one is. Each later child lands further left, so the row runs backwards and sits off center. The children should appear in order, left to right, centered together as one group that respects the margins between them. A lone child must stay exactly where it is today.

For gravity 4 the row code starts at 0 and puts each child at start plus half of the width that this one child leaves free. That is correct for the first child. Afterwards start moves leftward by the child's width and margins, a rule shared with gravity 3. Gravity 3 begins at the full width, so moving left makes sense there. Gravity 4 begins at 0, so start goes negative and every further child is centered on its own and then pushed left by everything before it.

Take a width of 300 and two 100-wide children without margins. Today the first goes to x 100 and start drops to -100, so the second goes to x 0. The pair is reversed and covers 0 to 200. Centered as a group, it should start at 50, with the children at 50 and 150. Three 60-wide children show the same drift: today they land at 120, 60 and 0, where 60, 120 and 180 would be right.

The group's starting point depends on the total width of the children, and a child's width is only final once it has been sized and has laid itself out. The existing comment says as much about placement. I therefore want sizing and layout to finish for all children before any is placed, with the total gathered along the way. Merely flipping the direction of start for gravity 4 would not do: the per-child centering term would still be added every time, so the group would sit off center. Once start is right, gravity 4 needs no placement branch of its own. It can share the left-to-right one, which has the same vertical rule.

Margins need care. Today a lone child is centered by its width alone and its side margins are ignored. If I centered the total including all margins, a 100-wide child with a left margin of 20 and no right margin would move from 100 to 110 in a 300-wide row. So I center the span from the first child's left edge to the last child's right edge and count only the margins in between. For that child start becomes 80, and adding its margin gives 100 again. A group wider than the row gets a negative start and spills over both sides, as an oversized lone child already does.

Hidden and out-of-flow children must stay out of the total, and a row with no child to place needs no starting point. Gravity 3 and the remaining gravities keep their starting values and direction, and only the moment of placement changes for them. Several dialogs and toolbars build on this layout; whether any relies on the reversed order under gravity 4 still has to be checked, though it seems unlikely. A test should pin down the two-child and three-child positions, the lone child with uneven margins, a hidden child between two shown ones, and an unchanged gravity 3 row.

@@ -31,8 +31,12 @@
       if (width > 0) {
         if (children != null && children.size() > 0) {
           if (orientation == 0) {
-            // Gravity 3 starts at the full width, every other gravity at 0.
+            // Gravity 3 starts at the full width, every other gravity at 0. For gravity 4 the start
+            // is set again below, once the widths of all children are final.
             int start = gravity == 3 ? width : 0;
+            int flowWidth = 0;
+            UiComponent first = null;
+            UiComponent last = null;
 
             float scale = getHorizontalStretchStep();
             int remainSpace = computeHorizontalRemainder(width, scale);
@@ -75,6 +79,25 @@
               // placement reads its final width and height.
               child.layoutChildren();
               if (!child.outOfFlow) {
+                if (first == null)
+                  first = child;
+                last = child;
+                flowWidth += child.getWidth() + child.marginLeft + child.marginRight;
+              }
+            }
+
+            // Gravity 4 centers the children as one group, measured from the left edge of the first
+            // to the right edge of the last, so the two outer margins do not shift it. Example:
+            // two 100-wide children without margins in a width of 300 go to x 50 and 150.
+            if (gravity == 4 && first != null)
+              start = (width - (flowWidth - first.marginLeft - last.marginRight)) / 2 - first.marginLeft;
+
+            for (int idx = 0; idx < count; ++idx) {
+              UiComponent child = children.get(idx);
+              if (!child.isVisible())
+                continue;
+
+              if (!child.outOfFlow) {
                 // Example with width 300 and no margins: a 100-wide child goes to x 200 and start
                 // drops to 200, so a second 100-wide child lands at 100.
                 if (gravity == 3) {
@@ -84,11 +107,6 @@
                     child.setPosition(start - child.getWidth() - child.marginRight, (height - child.getHeight()) / 2);
                   else
                     child.setPosition(start - child.getWidth() - child.marginRight, child.marginTop);
-                } else if (gravity == 4) {
-                  if (child.stretchMode != 0 && child.marginTop == 0)
-                    child.setPosition(start + (width - child.getWidth()) / 2, (height - child.getHeight()) / 2);
-                  else
-                    child.setPosition(start + (width - child.getWidth()) / 2, child.marginTop);
                 } else {
                   if (child.stretchMode != 0 && child.marginTop == 0)
                     child.setPosition(start + child.marginLeft, (height - child.getHeight()) / 2);
@@ -96,9 +114,9 @@
                     child.setPosition(start + child.marginLeft, child.marginTop);
                 }
 
-                // Gravity 3 and 4 move start leftward by the child's width and margins. Every
-                // other gravity moves it rightward.
-                if (gravity != 3 && gravity != 4)
+                // Gravity 3 moves start leftward by the child's width and margins. Every other
+                // gravity moves it rightward.
+                if (gravity != 3)
                   start += child.getWidth() + child.marginLeft + child.marginRight;
                 else
                   start -= child.getWidth() + child.marginLeft + child.marginRight;
